On the SOS registration page, the first tap on submit on a device that has not yet granted the phone-state permission only brings up the system permission prompt. Granting it does nothing further: no progress dialog appears and no registration starts, so the user has to guess that a second tap is needed. Refusing it gives no feedback at all, and once the system stops showing the prompt, every later tap silently does nothing. Granting the permission should carry on with the same submission. Refusing it should tell the user that the registration did not go through.

Today the submit branch of onClick does all of its work inline. It trims the phone and series fields. If either is empty it shows the sos_register_tip2 toast. Otherwise it checks TextUtil.isPhoneNumber and shows phone_num_error_type on failure. After that it checks READ_PHONE_STATE. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 101 and returns. When it is present, it shows mDialog, runs initSDK and then startEcarCall with the IMEI, the two trimmed values and the fixed string arguments. The comment inside that branch says this plainly: the tap that asks for the permission does not register, and registration only starts on a tap made while the permission is already granted.

The cause of the awkwardness is that nothing listens for the answer. The activity never overrides onRequestPermissionsResult, so the request code 101 is sent out and never read back. Take a first-time user who enters a phone such as 13800138000 and a series such as A6, on a device that has not granted the permission yet, and assume TextUtil.isPhoneNumber accepts that number. The first tap opens the system prompt and the user taps allow. The prompt closes and the page looks exactly as it did before. No progress dialog, no toast, no call to the SDK. The registration only happens if the user taps submit a second time. If the user taps deny instead, the page also shows nothing. Once the system decides not to show the prompt anymore, requestPermissions comes back refused straight away, and each tap on submit looks completely dead.

What I want is this. A grant continues the submission that caused the request. A refusal shows a toast instead of silence. For the refusal I plan to reuse the existing register_fail string. From the user's side the registration did fail, and this class already shows that string in the SDK error callback. A dedicated permission message would need a new string resource, which is outside this class. The existing toast is honest enough about the outcome.

For the continuation, the obvious option is to remember the phone and series in fields at the moment of the request, then replay them from the result callback. I prefer to move the whole submit flow into its own private method that reads the fields itself, and to call that method again from onRequestPermissionsResult. The system prompt is modal, so the user cannot edit the fields while it is up. Reading them again therefore gives the same values the tap saw. It also covers the case where the activity is recreated while the prompt is showing. Stored pending values would be lost then, while the EditText content probably survives through the normal view state restore. Because the same method is reused, the empty check, the phone format check and the permission check all run again on the same path. The grant path and the tap path cannot drift apart.

So the submit branch of onClick shrinks to a single call to submitRegister. That method holds the existing validation in the same order with the same toasts. The nested ifs become early returns, which read more easily once the logic lives in its own method. The permission request keeps the same arguments. The only difference is that the literal 101 becomes a named constant, REQUEST_READ_PHONE_STATE, with the same value, so the request site and the result check cannot disagree. The dialog and SDK part moves unchanged into startRegister(phone, series). It shows mDialog, runs initSDK, and calls startEcarCall with exactly the same argument list, including the "2510 " string with its trailing space and the app key placeholder. Both callbacks still dismiss the dialog before their toast. None of that is a protocol I want to touch.

The new onRequestPermissionsResult calls super first. BaseActivity sits above this class, and its parents, probably the support FragmentActivity, route permission results to fragments, which should keep working. It ignores any request code other than ours. When grantResults is empty, it returns without doing anything. The platform documents an empty result as an interrupted request, not a refusal, so showing a failure toast there would be wrong. The next tap simply asks again. When the first result is PERMISSION_GRANTED, it calls submitRegister. Otherwise it shows register_fail.

There is no risk of a request loop. After a grant, submitRegister sees checkSelfPermission return granted and goes straight to startRegister. After a refusal, the callback only shows a toast and never calls back into submitRegister, so it cannot ask again by itself. A further request only happens when the user taps submit again, which is the present behaviour.

Back to the example, under the new lines. The first tap with 13800138000 and A6 still opens the system prompt. On allow, onRequestPermissionsResult gets request code 101 with PERMISSION_GRANTED. It calls submitRegister, which trims the same two values, passes the format check, finds the permission granted and calls startRegister. The progress dialog appears and startEcarCall receives the IMEI, "13800138000" and "A6" together with the fixed arguments. On deny, the callback gets PERMISSION_DENIED and the user sees the register_fail toast. A later tap asks again if the system still allows it. If it does not, the refusal comes back at once and the toast explains why nothing happened.

A second example checks that validation is untouched. With the phone field holding "  " and the series "A", changeValue keeps the button gray and disabled because the trimmed phone is empty. Even a programmatic click would reach submitRegister and show sos_register_tip2, exactly as the old inline branch did. A phone that fails TextUtil.isPhoneNumber still shows phone_num_error_type and never reaches the permission check. So an invalid number never triggers a permission prompt, same as before.

A few comments become false and need mending. The inline comment about the tap only asking for the permission goes away along with the inline code. The new doc comment on submitRegister states that the grant continues the submission. The comment above initSDK moves with it. The class header currently says onClick checks the phone format and the permission. That stops being literally true, so I will reword it to describe the checks, the continuation after a grant and the toast after a refusal. The mDialog field comment stays accurate, because the SDK callback is still what closes the dialog.

Nothing that callers rely on changes. The activity is still started with an Intent carrying the "imei" extra, and the test still reaches it the same way. onCreate, initView, initData and changeValue are untouched. No view ids, layouts or string resources change. The request code keeps its value 101. No new imports are needed: ContextCompat, ActivityCompat, Manifest, PackageManager, TextUtils, TextUtil and ToastUtil are all already imported. The override's signature uses plain arrays, so no annotation import is required either.

A test should pin down the three outcomes of the result callback for request code 101, assuming the fields hold a valid phone and series. A granted result should show the dialog and reach startEcarCall with the trimmed field values. A denied result should show register_fail and not show the dialog. An empty result should do neither. It should also check that a result for a different request code is ignored. Finally, it should check that an invalid phone still produces phone_num_error_type without any permission request, so the restructured validation order is confirmed to match the old one.

@@ -3,8 +3,10 @@
  * intent, and submits them to a video-call SDK as an SOS service registration. Two text watchers
  * call changeValue after every edit. The submit button is enabled and blue only while both trimmed
  * fields are non-empty, and each field's clear icon shows only while that field has text. On
- * submit, onClick checks the phone format and the phone-state permission, then shows a progress
- * dialog that the SDK callback dismisses on success or failure.
+ * submit, the phone format and the phone-state permission are checked, then a progress dialog is
+ * shown that the SDK callback dismisses on success or failure. If the permission has to be asked
+ * for first, granting it continues the same submit without a second tap, and refusing it shows the
+ * registration failure toast.
  */
 package com.milato.hzsmartapp.view;
 
@@ -36,6 +38,12 @@
 
 public class SOSRegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code used when the submit button asks for READ_PHONE_STATE; the answer is matched
+     * against it in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 101;
+
     private ImageView iv_page_close = null;
     private ImageView iv_phone_num_clear = null;
     private ImageView iv_car_series_clear = null;
@@ -148,6 +156,27 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // shown and the next tap simply asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue the submit that triggered the request; the fields are read and checked again.
+            submitRegister();
+        } else {
+            // Without the permission the registration cannot run; say so instead of leaving the tap
+            // without any response, which also covers a request the system refuses without a prompt.
+            ToastUtil.getInstance().show(this, R.string.register_fail);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_register_close) {
             finish();
@@ -158,48 +187,61 @@
         } else if (view.getId() == R.id.iv_clear_car_series) {
             et_input_series.getText().clear();
         } else if (view.getId() == R.id.tv_sosregister_submit) {
-            String phone = et_input_phone.getText().toString().trim();
-            String series = et_input_series.getText().toString().trim();
-            // Empty trimmed values show the sos_register_tip2 hint instead of submitting; the
-            // phone format check runs only once both values are present.
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(series)) {
-                if (!TextUtil.isPhoneNumber(phone)) {
-                    ToastUtil.getInstance().show(this, R.string.phone_num_error_type);
-                } else {
-                    // When READ_PHONE_STATE is not yet granted, this tap only asks for it with
-                    // request code 101 and does not register; registration starts only on a tap
-                    // made while the permission is already granted.
-                    if (ContextCompat.checkSelfPermission(SOSRegisterActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(SOSRegisterActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 101);
-                    }else{
-                        mDialog.show();
-                        // The SDK is initialised right before every registration attempt, so each
-                        // submit runs initSDK again.
-                        VideoSettingsManager.getInstance().initSDK(this, true);
-                        // The fixed string arguments are passed through unchanged together with
-                        // the IMEI, phone and series; both callback methods dismiss the dialog
-                        // before showing the result toast.
-                        VideoSettingsManager.getInstance().startEcarCall(this, imei, phone, series, "9", "94", "2510 ", "776", "YOUR_ECAR_APP_KEY", false, new ValidityCallBack() {
-                            @Override
-                            public void response(String result, String s1) {
-                                //注册成功
-                                mDialog.dismiss();
-                                ToastUtil.getInstance().show(SOSRegisterActivity.this, R.string.register_success);
-                            }
-
-                            @Override
-                            public void error(String s, String s1) {
-                                //注册失败
-                                mDialog.dismiss();
-                                ToastUtil.getInstance().show(SOSRegisterActivity.this, R.string.register_fail);
-                            }
-                        });
-                    }
-                }
-            } else {
-                ToastUtil.getInstance().show(this, R.string.sos_register_tip2);
-            }
-        }
+            submitRegister();
+        }
+    }
+
+    /**
+     * Validates both fields and starts the registration. Empty trimmed values show the
+     * sos_register_tip2 hint instead of submitting; the phone format check runs only once both
+     * values are present. When READ_PHONE_STATE is not yet granted, this only asks for it, and
+     * onRequestPermissionsResult calls this method again once it is granted, so the values are
+     * read and checked anew at that point without the user tapping submit a second time.
+     */
+    private void submitRegister() {
+        String phone = et_input_phone.getText().toString().trim();
+        String series = et_input_series.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(series)) {
+            ToastUtil.getInstance().show(this, R.string.sos_register_tip2);
+            return;
+        }
+        if (!TextUtil.isPhoneNumber(phone)) {
+            ToastUtil.getInstance().show(this, R.string.phone_num_error_type);
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(SOSRegisterActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(SOSRegisterActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+        } else {
+            startRegister(phone, series);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and submits the registration for the checked phone and series.
+     */
+    private void startRegister(String phone, String series) {
+        mDialog.show();
+        // The SDK is initialised right before every registration attempt, so each
+        // submit runs initSDK again.
+        VideoSettingsManager.getInstance().initSDK(this, true);
+        // The fixed string arguments are passed through unchanged together with
+        // the IMEI, phone and series; both callback methods dismiss the dialog
+        // before showing the result toast.
+        VideoSettingsManager.getInstance().startEcarCall(this, imei, phone, series, "9", "94", "2510 ", "776", "YOUR_ECAR_APP_KEY", false, new ValidityCallBack() {
+            @Override
+            public void response(String result, String s1) {
+                //注册成功
+                mDialog.dismiss();
+                ToastUtil.getInstance().show(SOSRegisterActivity.this, R.string.register_success);
+            }
+
+            @Override
+            public void error(String s, String s1) {
+                //注册失败
+                mDialog.dismiss();
+                ToastUtil.getInstance().show(SOSRegisterActivity.this, R.string.register_fail);
+            }
+        });
     }
 
     /**
